A trip leg that has no departure location does not survive being stored and read back. It returns with a location object in which both latitude and longitude are null, so code that checks whether a leg has a location gets the wrong answer for stored tickets. We want a leg saved without a departure location to be read back without one, including legs that are already stored. Legs with a full or partial location must read as they do today, and the stored JSON must not change. A location with neither coordinate may be read back as no location.

The entity flattens the departure location into two nullable coordinates. The comment on the model constructor says that a null `departureLocation` leaves both of them null, so absence is recorded on the way out. On the way back, `toLegModel` passes `LocationModel(departureLatitude, departureLongitude)` unconditionally, and its comment admits that the location is always built, even when both coordinates are null. The information is in the stored data, but the reading side ignores it.

Take a leg whose `departureLocation` is null. It is stored with null for `departureLatitude` and null for `departureLongitude`, and today it comes back with `LocationModel(null, null)`. A caller that tests `departureLocation != null` before showing a map or directions then takes the wrong branch, and has to inspect the coordinates as well. The file header also says that writing and reading form a round trip, which is not true for this leg. `TicketEntity` maps every leg of a ticket through these two conversions, so any stored ticket with such a leg is affected.

The fix belongs on the reading side, because the pair of nulls already carries the meaning I need. I will add a private function, `toDepartureLocation`, that returns null when both coordinates are null and otherwise builds the `LocationModel` exactly as now. `toLegModel` calls it for the `departureLocation` argument. With that rule the leg above is read back with a null `departureLocation`, while a leg stored with 59.91 and 10.75 still gives `LocationModel(59.91, 10.75)`.

The condition has to require that both values are null, not just one of them. `LocationModel` accepts null for either coordinate, so a leg can be stored with latitude 59.91 and a null longitude. Today that gives `LocationModel(59.91, null)`, and dropping it would lose a value that the round trip currently preserves. A half-filled location may be of little use on a map, but judging that is not the job of this conversion, so I leave the case alone.

One case cannot be told apart. A model that holds `LocationModel(null, null)` is stored as the same two nulls as a model with no location, so after this change it comes back as null. Separating the two would need another stored key, and legs saved earlier would lack that key and stay ambiguous anyway. A location without any coordinate says nothing more than no location does, so I accept that difference and state it in the header comment, where the round trip is described.

I also considered an optional parameter on `toLegModel` that would select the new behaviour. `TicketEntity` passes the function as the reference `LegEntity::toLegModel`, so the plain signature without parameters is worth keeping, and an option would leave the wrong result as the default. The stored form stays as it is: no key is added or renamed, and tickets that are already saved benefit the next time they are read. The new member is a function and not a stored property, so Gson has nothing extra to serialize.

Callers will notice that `departureLocation` can now be null after reading a stored ticket. The constructor comment already speaks of a null `departureLocation`, so the property on `LegModel` is probably declared nullable and its users probably handle null. It still has to be checked that no screen relies on a stored leg always having a location object, for example through a `!!`. Several comments change along with the code, because the one on `toLegModel` would otherwise be false, and the class and constructor comments should say what a pair of nulls means.

A test should build a `LegModel` with a null `departureLocation`, pass it through `LegEntity` and `toLegModel`, and expect null. It should also pin that 59.91 and 10.75 come back unchanged, that a location with only a latitude or only a longitude keeps the value it has, and that `LocationModel(null, null)` becomes null. The coordinates 0.0 and 0.0 deserve a case too, since they are a real position and must not be mistaken for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Converts a trip leg between the domain LegModel and a flat form that Gson can serialize. The
  * timestamps and duration are turned into strings with toString and rebuilt with the matching
- * parse calls. The departure location is split into two nullable coordinates. Writing with the
- * model constructor and reading with toLegModel form a round trip.
+ * parse calls. The departure location is split into two nullable coordinates, and a leg without a
+ * location is stored with both of them null. Writing with the model constructor and reading with
+ * toLegModel form a round trip, with one exception: a location that holds neither coordinate is
+ * read back as no location.
  */
 package fenrivik.repository.ticket.entity
 
@@ -13,8 +15,9 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Only the departure side has coordinate fields. Each JSON key is fixed by SerializedName, so
- * renaming a property alone does not change the stored format.
+ * Only the departure side has coordinate fields. They are read as a pair: when both are null, the
+ * leg has no departure location. Each JSON key is fixed by SerializedName, so renaming a property
+ * alone does not change the stored format.
  */
 data class LegEntity(
   @SerializedName("departureAt") val departureAt: String,
@@ -35,7 +38,8 @@
 
   /**
    * Timestamps and duration are stored as ISO-8601 text; for example, a 90-minute leg stores its
-   * duration as "PT1H30M". A null departureLocation leaves both coordinates null.
+   * duration as "PT1H30M". A null departureLocation leaves both coordinates null, which toLegModel
+   * turns back into a null departureLocation.
    */
   constructor(model: LegModel) : this(
       model.departureAt.toString(),
@@ -56,15 +60,15 @@
 
   /**
    * Each parse call throws on text that is not ISO-8601, so the stored strings must come from the
-   * constructor above or use the same format. departureLocation is always built, even when both
-   * coordinates are null.
+   * constructor above or use the same format. departureLocation is null when neither coordinate is
+   * stored, so a leg that was written without a location is also read back without one.
    */
   fun toLegModel(): LegModel {
     return LegModel(
         departureAt = OffsetDateTime.parse(departureAt),
         departureName = departureName,
         departureMetadata = departureMetadata,
-        departureLocation = LocationModel(departureLatitude, departureLongitude),
+        departureLocation = toDepartureLocation(),
         arrivalAt = OffsetDateTime.parse(arrivalAt),
         arrivalName = arrivalName,
         arrivalMetadata = arrivalMetadata,
@@ -76,4 +80,15 @@
         duration = Duration.parse(duration)
     )
   }
+
+  /**
+   * Returns null only when both coordinates are null. A location with a single coordinate is kept
+   * as it was stored, with the other one null.
+   */
+  private fun toDepartureLocation(): LocationModel? {
+    if (departureLatitude == null && departureLongitude == null) {
+      return null
+    }
+    return LocationModel(departureLatitude, departureLongitude)
+  }
 }
